Body text on a content page is HTML, but only part of it works. Links show up underlined and do nothing when tapped. An img tag in the text cannot point at one of the app's drawables, so content writers cannot put a diagram in the middle of a paragraph. A name that does not resolve produces the platform's generic broken-image glyph, unlike the image part, which simply hides. Links should open when tapped, and inline images should resolve by drawable name just as the image part does. A missing image should leave no trace.

Today every bind hands the content string to the single-argument Html.fromHtml. That call parses tags into spans, but it is given no image getter, and nothing attaches a movement method to the Content view. The result looks right for bold or line-break markup. Anything interactive or pictorial is only half handled.

Links are the first gap. An a tag with an href becomes a URLSpan, which TextView draws underlined and coloured. A TextView only routes touches to spans when it has a movement method, though, and none is set here. The reader sees something that looks like a link and taps it to no effect. I think that is worse than plain text, because it promises an action the row never takes.

Images are the second gap. This adapter already treats images as drawable names resolved at bind time; the image part goes through getIdentifier. An img tag in the body cannot use that mechanism. With no getter, the parser has nothing to ask, so it falls back to the platform's stock unknown-image drawable. Take content of "Step one<br><img src=\"some_drawable\"/>". Today it renders the text, then a small generic placeholder where the picture should be, whether or not a drawable by that name exists. The image part behaves differently. There an unknown name simply keeps the ImageView gone. Two ways of naming a picture on the same page fail in two different ways.

I want one lookup shared by both paths. The image part currently inlines getIdentifier and ContextCompat.getDrawable in the bind method. I am pulling that into a private loadDrawable(String) that returns null when getIdentifier yields 0. The image part then asks it for a Drawable and shows the ImageView only when the answer is non-null. That is the same visible result as the current id check, since a valid id always yields a drawable. The image getter for the HTML uses the same helper. That keeps the rule "a name is a drawable in this package" in one place, so the two paths cannot drift apart.

The getter itself is an Html.ImageGetter held as a field, because it has no per-row state. It returns the drawable with bounds set to its intrinsic width and height; the span needs bounds or it draws at zero size. When the name does not resolve, I must not return null. The parser treats null as "use the placeholder", which would bring back exactly the glyph I am removing. I return an empty ColorDrawable with zero bounds instead. It draws nothing and takes no space, which matches how the image part hides a missing picture. The getter's getDrawable calls loadDrawable, which reads context. That is safe because the getter only runs during a bind, long after the constructor has set context.

For parsing I am switching to HtmlCompat from androidx.core, wrapped in a small parseHtml helper. The file already depends on androidx.core through ContextCompat, so this adds no new library. HtmlCompat also takes the image-getter overload and picks the right platform call on every API level. Calling Html.fromHtml directly would need an SDK-version branch between the deprecated and the modern overloads. I am passing FROM_HTML_MODE_LEGACY on purpose. It matches what the old single-argument call did, so existing content keeps its paragraph spacing and block layout. Only images and links change. I pass no tag handler because no custom tags are needed.

The movement method is set once in the ViewHolderMain constructor with LinkMovementMethod.getInstance(). It is a stateless singleton and belongs to the view, not to any one row's data. Setting it on every bind would be harmless but pointless. One side effect is that TextView makes itself clickable and focusable when it gets a movement method, so taps on the Content area land on the text view. This adapter has no row click handling, so nothing is lost today. If row clicks are ever added, that interaction will matter.

With the new lines, the earlier example "Step one<br><img src=\"some_drawable\"/>" renders the real drawable inline at its intrinsic size when that drawable exists. When it does not, the example renders "Step one" followed by nothing visible. Content such as "Read <a href=\"...\">the guide</a>" still shows "the guide" underlined. Tapping it now fires the URLSpan, which opens the target through an intent. Plain content like "<b>Note</b>" renders exactly as before.

Some edge cases. A drawable wider than the text column is not scaled down, because at bind time the view may not have been measured yet. Content writers should size inline drawables sensibly, and that may need attention later. A vector drawable has an intrinsic size in dp converted to pixels, so it lands at a sensible size. Null content still keeps Content gone, and null image names still skip the lookup. The "absent only when null" rule is untouched. The header and sub-header paths are not involved at all.

The class comment says there is no click handling, and that stops being true. I am rewording it to say that links in the body text are the only click handling. I am also noting that the body text may embed drawables by name, resolved the same way as the image part. The comment in the image branch about getIdentifier returning 0 moves to loadDrawable, where that check now lives. The branch keeps a shorter note that an unmatched name shows no image.

A test should bind a row whose content holds an img tag naming an existing drawable and check that the Content text carries an ImageSpan with non-zero bounds. A second row should name a drawable that does not exist and check that the ImageSpan's drawable has zero bounds, not the placeholder. A third should confirm that Content's movement method is a LinkMovementMethod on a freshly created holder. The test currently builds holders through createViewHolder(parts, 1). That path still works, because onCreateViewHolder and getItemViewType are unchanged. It also covers the constructor, where the movement method is set.

@@ -3,13 +3,19 @@
  * a header, a sub-header and HTML body text in any combination. Every bind first hides all four
  * views, then turns on only those whose field in the DataPart is non-null, so a row's layout
  * shrinks to the parts it actually has. Images are stored as drawable names and resolved to
- * resources at bind time rather than stored as resource ids. There is no click handling.
+ * resources at bind time rather than stored as resource ids. The body text may embed further
+ * images through img tags whose src is a drawable name, resolved the same way. Links in the body
+ * text open when tapped; that is the only click handling.
  */
 package com.dravenex.nda.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravenex.nda.R;
@@ -29,6 +36,25 @@
      * Used to resolve drawable names to resource ids and to load the drawables themselves.
      */
     Context context;
+
+    /**
+     * Resolves the src of an img tag in the body text as a drawable name, like the image part.
+     * A name with no matching drawable yields an empty drawable, so nothing is drawn in its place
+     * instead of the platform's placeholder image.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = loadDrawable(source);
+            if (drawable == null) {
+                drawable = new ColorDrawable();
+                drawable.setBounds(0, 0, 0, 0);
+                return drawable;
+            }
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }
+    };
 
     public DatapartListAdapter(Context context, Cursor cursor) {
         super(cursor);
@@ -57,11 +83,10 @@
         holder.Content.setVisibility(View.GONE);
         // Each field counts as absent only when it is null.
         if (datapart.getImageFile() != null) {
-            // getIdentifier looks the image up by drawable name at runtime and returns 0 when no
-            // such drawable exists, in which case no image is shown.
-            int id = context.getResources().getIdentifier(datapart.getImageFile(), "drawable", context.getPackageName());
-            if (id != 0) {
-                holder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(context, id));
+            // No image is shown when the name matches no drawable.
+            Drawable image = loadDrawable(datapart.getImageFile());
+            if (image != null) {
+                holder.DatapartImage.setImageDrawable(image);
                 holder.DatapartImage.setVisibility(View.VISIBLE);
             }
         }
@@ -75,10 +100,30 @@
         }
         if (datapart.getContent() != null) {
             // The content is parsed as HTML, so tags such as bold or line breaks become styled
-            // text instead of showing literally.
-            holder.Content.setText(Html.fromHtml(datapart.getContent()));
+            // text instead of showing literally, links become tappable and img tags show drawables.
+            holder.Content.setText(parseHtml(datapart.getContent()));
             holder.Content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks a drawable up by name at runtime. getIdentifier returns 0 when no such drawable
+     * exists, in which case null is returned.
+     */
+    private Drawable loadDrawable(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Parses body text in legacy mode, matching the previous paragraph layout, with img tags
+     * resolved through the image getter.
+     */
+    private Spanned parseHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
     public class ViewHolderMain extends RecyclerView.ViewHolder {
@@ -96,6 +141,8 @@
             Header = itemView.findViewById(R.id.TvHeader);
             SubHeader = itemView.findViewById(R.id.TvSubHeader);
             Content = itemView.findViewById(R.id.TvContent);
+            // Without a movement method the link spans in the body text are drawn but ignore taps.
+            Content.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
